Every round trip in these tests starts from a one-sheet book, so nothing checks that a workbook with several sheets keeps them: the second sheet's name, its cells, and a formula on the first sheet that points into it. The cross-sheet test covers only a formula's text, not its value. Add a two-sheet variant of the shared sample and check it through the binary types, the default native type, the encrypted and password-protected saves, and the read through a file URL. Most real books have more than one sheet, so this case matters.

Today `sampleBook` builds a single sheet: A1 is 12.5, B1 is "alpha", A2 is 7, A3 holds A1*2+A2, and the name Total points at $A$3. `assertSample` checks those cells and the name on the current sheet. Every format loop, the password loop and the URL read start from that one-sheet book. So a writer that dropped every sheet after the first, or wrote a second sheet without its name, would still pass all of them. The cross-sheet range test, the SUM(TWO!A$1:$B2) case, only compares the formula text. It never checks a value that comes from the other sheet.

I want the shared sample to offer a second sheet on request, without changing what the existing callers get. `sampleBook()` stays as it is and becomes a thin call to `sampleBook(false)`. `sampleBook(true)` adds a sheet named NOTES holding 4 in A1, and puts NOTES!A1+A3 in A4 of the first sheet. `assertSample` itself calls `sampleBook()` to get the expected text of Total, and the one-sheet book still gives the same name there. A flag on the builder is better than a separate builder, because the second sheet sits on top of exactly the content `assertSample` already checks. A test can then run both checks on one read book.

For building the sheet I follow what the file already does elsewhere. `insertSheets(1, 1)` and `setSheetName(1, ...)` come from the cross-sheet range test, and `setSheet(1)` before writing cells comes from the chart-sheet test. I set the number with `setSheet(1)`, then `setSheet(0)` again. I set the formula with the sheet-indexed `setFormula(0, 3, 0, ...)`, so it does not depend on which sheet is current. Selecting sheet 0 again matters: callers such as the conditional-format code act "on the selection". Even though those callers keep the one-sheet book, a builder that leaves the second sheet selected would be a trap. I use an upper-case sheet name on purpose. The range test shows TWO! rendered without quotes, so NOTES!A1+A3 should come back exactly as written.

The new check goes in a helper next to `assertSample`. It compares `getFormula(0, 3, 0)` with "NOTES!A1+A3" and the value of A4 with 36, which is the 4 on NOTES plus A3's 32. It then selects sheet 1, checks that A1 there is 4, and selects sheet 0 again. A read book probably opens on sheet 0, since the chart-sheet test has to call `setSheet(1)` before looking there, and `assertSample` reads sheet 0 without selecting it. Ending the helper on sheet 0 keeps the two helpers usable in either order.

Checking the value 36 and not only the formula text is the real gain. A reader that kept the formula but lost NOTES' cell would give 32 (4 missing, so 0+32) if it recalculates. A reader that mapped the reference to the wrong sheet would give a different value again. A writer that lost the second sheet entirely would probably fail to parse the reference, or show it broken. Each of these is caught by a check that neither the text comparison nor the one-sheet sample could make.

Where to run it: a new test loops over types 4, 11 and 14, the binary workbook types `binaryWorkbookKeepsContents` already uses, and 13, the native type `writeToBlob()` produces by default. Each pass reopens through `reopen`, so the file type the read reports is checked first, and then runs both `assertSample` and the new helper. I leave out 5 and 12. The file says they keep no charts, and nothing here shows whether they keep more than one sheet, so putting them in would be a guess. I also leave the text types alone. They read back a single sheet, so the request would make no sense there.

Two existing tests gain the second sheet because they exercise paths the format loop does not. `passwordsAndEncryption` writes encrypted blobs for types 11 and 13 with both encryption values. A multi-sheet book makes those streams longer and gives the decrypting reader more than one sheet to rebuild. That test reads straight into the model and calls `assertSample(r)` directly, so the helper goes right after it, and its comment says the book now has two sheets. `readUrlAndBlob` reads type 11 through a file URL and then saves again with no parameters. Switching it to the two-sheet book checks both the URL reader and the default save, and the helper runs after each `assertSample`. None of the existing checks in those tests is loosened. Sheet 0's content is unchanged, and the save and open password checks stay as they are.

An example of the difference. With the one-sheet sample written as type 11 and read back, the tests see A3 = 32 and Total, and nothing more. With `sampleBook(true)`, the same round trip must also give A4's formula as NOTES!A1+A3, A4 as 36, and 4 in A1 of sheet 1. A book that came back with one sheet passes today and fails the new helper on its first line.

The parts that still need care are probably sheet selection after a read, which I handle by selecting explicitly in the helper, and whether type 4 keeps a named second sheet. The range test already relies on type 4 keeping TWO!, so I expect NOTES! to behave the same.

@@ -29,12 +29,29 @@
    * A1*2+A2 (12.5*2+7 = 32), and the name Total points at $A$3.
    */
   private static BookModelImpl sampleBook() throws Exception {
+    return sampleBook(false);
+  }
+
+  /**
+   * The sample book; with withSecondSheet it also has a sheet named NOTES holding 4 in A1, and A4
+   * of the first sheet holds NOTES!A1+A3 (4+32 = 36). Sheet 0 is selected either way.
+   */
+  private static BookModelImpl sampleBook(boolean withSecondSheet) throws Exception {
     BookModelImpl b = new BookModelImpl();
     b.setNumber(0, 0, 12.5);
     b.setText(0, 1, "alpha");
     b.setNumber(1, 0, 7);
     b.setFormula(2, 0, "A1*2+A2");
     b.setDefinedName("Total", "$A$3");
+    if (withSecondSheet) {
+      b.insertSheets(1, 1);
+      // upper case, so the reference reads back without quotes
+      b.setSheetName(1, "NOTES");
+      b.setSheet(1);
+      b.setNumber(0, 0, 4);
+      b.setSheet(0);
+      b.setFormula(0, 3, 0, "NOTES!A1+A3");
+    }
     return b;
   }
 
@@ -57,6 +74,16 @@
     // The expected text of Total comes from a fresh sample book, not a literal, so the check holds
     // however getDefinedName renders the reference.
     assertEquals(sampleBook().getDefinedName("Total"), b.getDefinedName("Total"));
+  }
+
+  // checks what sampleBook(true) adds; ends with sheet 0 selected, as assertSample expects
+  private static void assertSecondSheet(BookModelImpl b) throws Exception {
+    assertEquals("NOTES!A1+A3", b.getFormula(0, 3, 0));
+    // 36 is the 4 on NOTES plus A3's 32: a lost or misplaced second sheet changes it
+    assertEquals(36, b.getNumber(3, 0), 0);
+    b.setSheet(1);
+    assertEquals(4, b.getNumber(0, 0), 0);
+    b.setSheet(0);
   }
 
   @Test
@@ -101,6 +128,18 @@
       Hyperlink[] links = r.getHyperlinks(0);
       assertEquals(1, links.length);
       assertEquals("http://example.com/", links[0].getAddress());
+    }
+  }
+
+  @Test
+  public void aSecondSheetAndAFormulaOnItSurviveEachWorkbookType() throws Exception {
+    // The binary types and the default native type each get a book of two sheets. The formula on
+    // the first sheet names the second, so the sheet's name, its cell and the reference all count.
+    for (short type : new short[] {4, 11, 14, 13}) {
+      byte[] blob = sampleBook(true).writeToBlob(new WriteParams(type));
+      BookModelImpl r = reopen(blob, new ReadParams(), type);
+      assertSample(r);
+      assertSecondSheet(r);
     }
   }
 
@@ -265,17 +304,19 @@
   @Test
   public void passwordsAndEncryption() throws Exception {
     // Each pairing of the two types with encryption values 1 and 2 is written with open and save
-    // passwords, then read with the open password.
+    // passwords, then read with the open password. The book has two sheets, so the encrypted
+    // stream holds more than one sheet.
     for (short type : new short[] {11, 13}) {
       for (short enc : new short[] {1, 2}) {
         WriteParams wp = new WriteParams(type);
         wp.setOpenPassword("secret");
         wp.setEncryption(enc);
         wp.setSavePassword("keeper");
-        byte[] blob = sampleBook().writeToBlob(wp);
+        byte[] blob = sampleBook(true).writeToBlob(wp);
         BookModelImpl r = new BookModelImpl();
         ReadResults rr = r.readFromBlob(blob, new ReadParams("secret"));
         assertSample(r); // the model's view follows the book it read
+        assertSecondSheet(r);
         // ReadResults reports the save password and tests the right and a wrong string against it.
         assertTrue(rr.isSavePasswordProtected());
         assertTrue(rr.testSavePassword("keeper"));
@@ -351,14 +392,17 @@
     // the checks pass.
     File file = File.createTempFile("book", ".xls");
     try {
-      Files.write(file.toPath(), sampleBook().writeToBlob(new WriteParams((short) 11)));
+      Files.write(file.toPath(), sampleBook(true).writeToBlob(new WriteParams((short) 11)));
       BookModelImpl r = new BookModelImpl();
       // readURL returns the type it read, 11 here.
       assertEquals(11, r.readURL(file.toURI().toString()));
       r = new BookModelImpl(r.getBook());
       assertSample(r);
+      assertSecondSheet(r);
       // writeToBlob with no parameters must produce type 13, as reopen checks.
-      assertSample(reopen(r.writeToBlob(), new ReadParams(), (short) 13));
+      BookModelImpl saved = reopen(r.writeToBlob(), new ReadParams(), (short) 13);
+      assertSample(saved);
+      assertSecondSheet(saved);
     } finally {
       file.delete();
     }
